Photos taken with the phone held upright often come out sideways after they are shrunk for upload. Many cameras store the pixels in the sensor's landscape layout and record the real orientation in an EXIF tag. When a photo wider than 800 pixels is shrunk, the file is re-encoded and that tag is lost, so the uploaded image appears rotated or mirrored. Shrunk photos should look the way the user took them, whatever the orientation tag says. Photos that need no shrinking, and the size limit itself, should stay exactly as they are.

The in-place shrinking in compressBitmap runs before a merchant photo upload opens PhotoDetailActivity, and the add-merchant-info screen calls it directly. It first decodes only the bounds. If the stored width is above 800, it decodes again with an inSampleSize of outWidth / 800, scales the result down to exactly 800 wide when sampling left it wider, and writes it back over the original path through FileHelper.saveBitmapToFile at quality 90.

BitmapFactory hands back the pixels exactly as they are stored and never reads the EXIF Orientation tag. A camera JPEG recorded in portrait is usually stored in landscape with Orientation set to "rotate 90". While the original file is untouched, any viewer that honours the tag shows it upright. Once compressBitmap re-encodes the file, though, the new file has no EXIF block at all. The pixels are still in the landscape layout and nothing records the turn any more, so the photo shows up sideways. This only happens on the branch that re-encodes. Photos 800 pixels wide or less are never rewritten and keep their tag.

The fix belongs where the information is lost. I read the orientation from the original file before it is overwritten, and I turn the pixels upright just before saving. I also looked at giving up on re-encoding and copying the EXIF block into the new file instead. That would need attribute-by-attribute copying through ExifInterface, depends on the save format FileHelper picks, and still leaves upright display up to every viewer and whatever the server does. Baking the orientation into the pixels makes the file correct everywhere, and that is what the upload needs.

I put the orientation lookup in a private helper that returns a Matrix, or null when nothing needs to change. It opens an ExifInterface on the path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps all eight EXIF values rather than only the three rotations. Front cameras and some editors write the mirrored values, and those flips are lost on re-encode in exactly the same way. Rotate 90, 180 and 270 map to setRotate(90), setRotate(180) and setRotate(-90). Flip horizontal and flip vertical map to setScale(-1, 1) and setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1), and transverse is setRotate(-90) followed by postScale(-1, 1). The normal value, the undefined value and anything unknown return null, so those files go down the same path as today.

An IOException from ExifInterface is caught, printed as the file already does elsewhere, and treated as "no change". A file whose tag cannot be read then behaves exactly as it does now instead of failing the upload. Non-JPEG files, such as PNGs, carry no orientation tag, so they get the default and are left as they are.

The lookup runs once per call, right after inJustDecodeBounds is switched back to false and before the try block. It reads the file on the calling thread, but only on the branch that is about to decode and rewrite the whole image anyway, so the extra cost is small by comparison.

The turn itself happens inside the existing try block, after the width-based scaling and before saving. When the matrix is not null, Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true) produces the upright copy. The scaled bitmap is then recycled, guarded by a check that a different object came back, since only the new one is saved. Doing the turn inside the try means an OutOfMemoryError from the extra bitmap is caught like the others. In that case the original file stays on disk unchanged with its EXIF tag intact, which is the best remaining outcome. I update the comment above the save so it still correctly says when the file is left unchanged.

I deliberately keep the 800 limit on the stored width, before the turn. If the limit moved to the displayed width, portrait photos would come out at a quite different size than today, and that is a separate decision from the orientation bug. The rule for which files get rewritten also stays the same. So the pixel count of every saved file stays the same, and only the arrangement of those pixels changes for tagged photos.

Take a typical camera file stored as 3264 by 2448 with Orientation 6 (rotate 90). Today outWidth 3264 gives an inSampleSize of 3264 / 800 = 4, the decode gives 816 by 612, that is scaled to 800 by 600, and it is saved as an 800 by 600 landscape image with no tag, so it shows sideways. With the change the same 800 by 600 bitmap is rotated 90 degrees and saved as 600 by 800, upright. A 3264 by 2448 file with Orientation 1 gets a null matrix and is saved as 800 by 600 exactly as before. A 640-wide photo is never touched, with or without a tag.

The new code needs android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. I add each import next to its neighbours in the existing order. Nothing public changes: compressBitmap keeps its signature, launchUploadMerchantPhotoActivity still calls it only for photos, and its comment about shrinking in place on the calling thread stays accurate.

A test should pin down several cases. A wide JPEG with each of the eight orientation values should come out with the expected dimensions, swapped for the four values that involve a 90-degree turn, and a marked corner pixel should land where it belongs. A wide file without a tag should be re-encoded with unchanged dimensions. A file 800 wide or less should stay byte-for-byte identical. Because the re-encoded file has no tag, the new file should also report the normal orientation, so running compressBitmap twice never turns a photo twice.

@@ -18,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.Address;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +48,7 @@
 import com.garbenor.xiangyu.model.Fengcai;
 import com.garbenor.xiangyu.model.HttpPageParam;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -168,6 +171,9 @@
 				// size is 1, so the full image is decoded.
 				options.inSampleSize = options.outWidth / 800;
 				options.inJustDecodeBounds = false;
+				// The orientation is read before the file is overwritten, because the re-encoded
+				// file carries no EXIF data. Null means the pixels are already upright.
+				Matrix orientation = getExifOrientationMatrix(path);
 				try{
 					bitmap = BitmapFactory.decodeFile(path, options);
 					// Sampling alone can leave the width above 800 (1000 for the 2000 case), so
@@ -176,14 +182,66 @@
 						int h = 800*bitmap.getHeight()/bitmap.getWidth();
 						bitmap = Bitmap.createScaledBitmap(bitmap, 800, h, false);
 					}
-					// Overwrites the original file at quality 90; an out-of-memory error leaves
-					// the file unchanged.
+					// The decoder ignores the EXIF orientation tag, so the pixels are turned
+					// upright here; the 800 limit above still applies to the stored width.
+					if(orientation != null){
+						Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+								bitmap.getWidth(), bitmap.getHeight(), orientation, true);
+						if(upright != bitmap){
+							bitmap.recycle();
+						}
+						bitmap = upright;
+					}
+					// Overwrites the original file at quality 90; an out-of-memory error, also
+					// while turning the bitmap, leaves the file and its EXIF data unchanged.
 					FileHelper.saveBitmapToFile(path, bitmap, 90);
 				}catch (OutOfMemoryError e) {
 					e.printStackTrace();
 				}
 			}
 		}		
+	}
+	
+	private static Matrix getExifOrientationMatrix(String path){
+		// Maps the EXIF orientation of the file to the transform that shows its pixels the way
+		// the photo was taken. Returns null when no transform is needed or the tag cannot be read.
+		int orientation;
+		try{
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch(orientation){
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 	
 	public static void launchHomePage(IDObject ido){
